The scoreboard map drawn from the play area stops at the first non-air block in each column. Any pool, river or lava lake is therefore drawn as a flat sheet of liquid, and whatever lies under it is hidden: floors, paths, cover. On maps built around water this makes the overview far less useful.

There should be an option to look through liquid so the ground beneath is drawn instead. Where there is nothing but liquid down to the bottom of the area, the liquid itself should still show. Existing calls must keep drawing exactly as they do today.

Today updateMap walks each column from max.m_123342_() downwards and stops at the first state for which m_60795_ is false. It takes that state's map colour, optionally shades it by height, and writes it opaque into the pixel array. Water and lava are ordinary non-air states, so they end the scan. The whole pixel comes from the liquid's surface block, and the caller has no way to ask for what lies beneath.

I want an extra boolean, skipFluids. When it is set, a state whose block is a LiquidBlock does not end the scan. The scan remembers the first such state and its position and keeps going down. The first non-liquid, non-air block then sets the pixel as before. If the scan reaches min.m_123342_() without finding one, the remembered liquid is drawn. A deep lake that fills the region down to its floor still shows as water rather than black or clear. If the column holds no liquid at all, the air default stays in place, as now.

I test the block with instanceof LiquidBlock rather than checking whether the state carries a fluid. A waterlogged stair, slab or fence is a solid-looking block that also holds water. Skipping those would punch holes through built structures. The instanceof check only passes over the pure liquid blocks. Probably bubble columns, kelp and seagrass are not LiquidBlock and so are still drawn. That matches how they look from above. This needs one new import, net.minecraft.world.level.block.LiquidBlock.

To keep every current caller unchanged, the existing seven-argument updateMap stays. It now just delegates with skipFluids false. The new eight-argument overload holds the body. With skipFluids false, the liquid branch is never taken and the remembered liquid stays null. The scan then behaves exactly as before: the first non-air state wins and breaks out. The colour computation now happens in two places, for the solid hit and for the liquid fallback. So I move it into a small private helper, colourOf. It takes the state, its position and the region bounds, and returns the opaque, optionally shaded colour. It reads the height from pos.m_123342_() instead of the loop variable. For the solid hit that is the same y. For the fallback it is the liquid's own height, so the shading stays correct.

The fallback must not overwrite a solid hit. So I track a found flag, set just before the break, and apply the liquid colour only when found is false and a liquid was seen. I also reword the comments around the scan. The default is no longer only replaced "at the first block it stops on", and the javadoc should say that the old form draws fluids like any other block.

Here is an example. The region spans y 60 to 70, heightSensitive is on and the scale is 1. A column has water at 63 to 65 and sand at 62. Under the present lines the pixel is the water colour shaded by 0.5 + 0.5 * 5 / 10 = 0.75. With skipFluids set, the scan passes the water and hits sand at 62. The pixel becomes the sand colour shaded by 0.5 + 0.5 * 2 / 10 = 0.6. Now take a column with water from 60 to 65 and nothing solid below within the region. With skipFluids set it gives the water colour at y 65, shaded by 0.75, which is identical to today's result.

The rest of the method stays as it is. The width and height checks, the corner choice and the final replacement of map, mapWidth and mapHeight only after every pixel is filled are all untouched. Nothing about the stored NBT or the map packet changes, since only the pixel values differ. The option is a per-call argument, so nothing needs to be saved.

A test should pin down three cases. First, with skipFluids false the output of both overloads matches pixel for pixel on a column topped by water. Second, with it true the pixel equals the colour of the block under the water. Third, an all-liquid column still yields the liquid colour and not the air default. A waterlogged block at the top of a column should still be drawn with skipFluids on.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import renmelio.ava.misc.packets.SyncDataMessage;
@@ -107,9 +108,20 @@
      * Draws the area between the two corners from above into the map, with the given direction at
      * the top and scale pixels a block. Each pixel is the map colour of the highest block of its
      * column, darker the lower it lies when height sensitive; a column of air is left clear when
-     * transparentAir is set, else black. False when the map would have no pixels.
+     * transparentAir is set, else black. False when the map would have no pixels. Fluids are drawn
+     * like any other block.
      */
     public boolean updateMap(ServerLevel world, BlockPos from, BlockPos to, Direction direction, float scale, boolean heightSensitive, boolean transparentAir)
+    {
+        return updateMap(world, from, to, direction, scale, heightSensitive, transparentAir, false);
+    }
+
+    /**
+     * Like the method above, but when skipFluids is set, liquid blocks such as water and lava are
+     * looked through so the ground beneath them is drawn. A column holding only liquid down to the
+     * bottom of the area is drawn with its highest liquid block.
+     */
+    public boolean updateMap(ServerLevel world, BlockPos from, BlockPos to, Direction direction, float scale, boolean heightSensitive, boolean transparentAir, boolean skipFluids)
     {
         BlockPos min = AVACommonUtil.minPos(from, to), max = AVACommonUtil.maxPos(from, to);
         int upX = direction.m_122429_(), upZ = direction.m_122431_();
@@ -139,30 +151,52 @@
                 int a = (int) (u / scale), b = (int) (v / scale);
                 int x = x0 + rightX * a - upX * b, z = z0 + rightZ * a - upZ * b;
                 // 0 is a fully clear pixel and 0xFF000000 is opaque black. The column scan
-                // overwrites this default at the first block it stops on.
+                // overwrites this default once it finds a block to draw.
                 pixels[v * width + u] = transparentAir ? 0 : 0xFF000000;
                 // Scans from the top of the region down and stops at the first state that fails
-                // m_60795_, so only the highest such block in the column sets the pixel.
+                // m_60795_, so only the highest such block in the column sets the pixel. With
+                // skipFluids, liquid blocks are passed over and the highest one is remembered.
+                BlockState fluid = null;
+                BlockPos fluidPos = null;
+                boolean found = false;
                 for (int y = max.m_123342_(); y >= min.m_123342_(); y--)
                 {
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = world.m_8055_(pos);
                     if (!state.m_60795_())
                     {
-                        int colour = state.m_60780_(world, pos).f_76396_;
-                        if (heightSensitive)
-                            colour = shade(colour, 0.5F + 0.5F * (y - min.m_123342_()) / Math.max(1, max.m_123342_() - min.m_123342_()));
-                        // shade drops the top byte, so full opacity is ORed in here.
-                        pixels[v * width + u] = 0xFF000000 | colour;
+                        if (skipFluids && state.m_60734_() instanceof LiquidBlock)
+                        {
+                            if (fluid == null)
+                            {
+                                fluid = state;
+                                fluidPos = pos;
+                            }
+                            continue;
+                        }
+                        pixels[v * width + u] = colourOf(world, state, pos, min, max, heightSensitive);
+                        found = true;
                         break;
                     }
                 }
+                // Nothing but liquid down to the bottom, so the liquid itself is drawn.
+                if (!found && fluid != null)
+                    pixels[v * width + u] = colourOf(world, fluid, fluidPos, min, max, heightSensitive);
             }
         // The stored map and its size are replaced together, only after every pixel is filled.
         map = pixels;
         mapWidth = width;
         mapHeight = height;
         return true;
+    }
+
+    private static int colourOf(ServerLevel world, BlockState state, BlockPos pos, BlockPos min, BlockPos max, boolean heightSensitive)
+    {
+        int colour = state.m_60780_(world, pos).f_76396_;
+        if (heightSensitive)
+            colour = shade(colour, 0.5F + 0.5F * (pos.m_123342_() - min.m_123342_()) / Math.max(1, max.m_123342_() - min.m_123342_()));
+        // shade drops the top byte, so full opacity is ORed in here.
+        return 0xFF000000 | colour;
     }
 
     private static int shade(int colour, float factor)
